Assigning a shared storage pool (VSS) virtual disk can go out with incomplete targets. If no VIOS row is selected, OK still posts an empty target map, and a selected VIOS without an adapter for the partition is silently dropped. Setting the same partition again also resets the selected VIOS rows and can move the choice to another entry with the same title. With nothing assignable, reading the partition fails on an array index.

OK should be refused with a clear message when a target is missing. VIOSes without an adapter should not be offered, unchanged choices should survive, and an empty partition list should read as blank.

The trouble starts at the end of the VSS path in panelAction. It walks m_iVIOSMapTableSelection, looks up each VIOS in svsaMappings, scans that VIOS's rows for the chosen partition and puts the adapter it finds into viosVAdapterMap. Whatever comes out goes into the request as VIOS_map. Nothing asks whether the map has anything in it.

Take a partition titled client1(5), served by VIOS 1 with adapter vhost0 and by VIOS 2 with adapter vhost3. Both rows start out selected. If the user clears both, the loop runs zero times and the request carries an empty map. The user has pressed OK and the panel has accepted it, yet no target was named. Under the new lines getSelectedVIOSTargets sees a selection of length zero and throws IllegalUserDataException, so nothing is posted. With only row 0 selected and row 0 being VIOS 1, both versions send vhost0 for VIOS 1.

The second leak is quieter. setPartitions lists a VIOS as soon as one of its mapping rows carries the partition's formatted name, and it never looks at the adapter column. The OK path does look, and leaves the VIOS out when svsa is null. So a row can be offered and selected, and then vanish from the request with only a shorter map to show for it. Two places answer the same question, which VIOS can serve this partition, and they answer it differently.

That is why I want one answer, worked out once, instead of another check bolted onto the loop. vssTargets holds partition name, then VIOS id, then adapter, and it is filled at the end of initConstructor for VSS disks only. The table is built from it and the OK path reads from it. A row with no name or no adapter never enters it, so a VIOS that cannot serve the partition is no longer offered.

I keep the present choice when one VIOS has several matching rows. The loop today overwrites svsa on each match, so the last one wins, and a put per row while walking getAll().values() does the same. Picking a better adapter there would be a different decision, and nothing in the panel lets the user make it. The inner map is a LinkedHashMap so that the VIOS rows are still merged in the order in which svsaMappings yields them. That matters because the preselection is by position, rows 0 and 1.

The third problem is in setPartitions itself. Every call on a VSS disk rebuilds the table and resets the selection to the first one or two rows, even when the partition is the one already displayed. Storing the panel probably hands the partition back to the bean along with everything else. If that happens after the table selection is stored, a user who cleared row 1 gets it back: the selection goes from {0} to {0, 1} just before the request is packed. The new lines remember in m_sVIOSMapPartition which partition the table belongs to, and leave table and selection alone when the same name comes in again, so {0} stays {0}.

I considered relying on the order in which elements are stored, but the bean has no say in that, so remembering the partition is the sturdier way. The refresh of the table element follows the same condition, because refreshing an unchanged table could paint over a selection that has not been stored yet. Visibility is still set on every call, which is harmless. load has to forget the remembered name, since it empties the table; otherwise the next setPartitions would take an empty table for a finished one.

The same method also loses the preselected entry. load picks the entry by adapter, but setPartitions matches by title and keeps the last match. Suppose entries 0 and 1 are both titled client1(5) and load has chosen 0. The class comment says prepare goes through setPartitions, probably with the current title, and that moves the index to 1. With the new lines the current title already equals the name, so the loop does not run and the index stays 0. How often two entries share a title depends on how the list is built, which still has to be checked, but the loop plainly allows it. For a legacy disk the index probably decides which adapter is sent, so it matters there too.

Choosing a different partition behaves as before: the current title does not match, the loop runs and the last match wins. A name that matches no entry still leaves the index where it was. The VIOS table is then empty for that name, so OK on a VSS disk is refused because there are no rows. That is safer than sending an empty map.

The empty partition list needs care of its own. getPartitions indexes m_vdPartitions without looking at its length, so a list of zero entries raises an array index exception when the panel asks for the value. It now answers an empty string. OK then has nothing to assign, so it refuses before it touches the request or vd_data, and this applies to legacy disks as well. How the panel renders an empty string in that field should be checked once on screen, but it cannot be worse than an exception.

The order inside the OK path matters too. vd_data is the live disk record, and the VSS branch writes storage type and cluster into it. I collect the targets before those two puts, so a refused OK leaves the record as it was and the user can correct the selection and try again. The lookup also refuses a selected VIOS that has no entry in vssTargets. The table should make that impossible, but a silent drop is exactly what I am getting rid of, so I would rather have it fail loudly than assume.

There are three situations to explain, and I give each its own sentence: no partition to assign to, no VIOS that serves the partition, and no row selected. Telling the user to select a row when the table is hidden would be no help. The texts are plain strings in the class. Message bundle keys would be the better home, but those live outside this class, and a key that does not exist there would be worse than untranslated text. The VIOS errors point at the table element with the same prefixed name that setPartitions uses for visibility.

Nothing changes for the code that opens the panel. The storage management tasklet creates the bean with the VIOS id, the disk record, the cluster map and the task client, and recognises its requests by the source name VirtualDiskAssignmentPanelBean; both stay as they are. VIOS_map is still a HashMap from VIOS id to adapter. The only difference on that side is that it is never empty any more.

A test should pin down a few things. With no rows selected OK throws and posts nothing, and the record gains no storage type. With two rows selected both adapters arrive. A mapping row without an adapter does not put its VIOS in the table. Calling setPartitions twice with the same name keeps a selection of {0}, while calling it after load builds the table again. Two entries with one title keep the preselected index. An empty list gives an empty string from getPartitions and a refusal on OK.

@@ -5,8 +5,8 @@
  * records whether the client partition is powered on. load preselects an entry and empties the
  * tables, so the table getters need it to have run first. prepare builds the one-row
  * current-assignment table and, through setPartitions, the VIOS table of a VSS disk. panelAction
- * posts a cancel request, or on OK checks the force box and posts the chosen targets with the disk
- * record.
+ * posts a cancel request, or on OK checks the force box, refuses an assignment that lacks a
+ * partition or (for a VSS disk) a VIOS adapter, and posts the chosen targets with the disk record.
  */
 package com.ibm.hmc.ui.sys.viosmgmt.storage;
 
@@ -29,6 +29,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,11 +77,33 @@
     private static final String[] FNAMES2 = { VIOSlscmdFields.VIOS_ATTRIBS.USER_NAME.toString() };
     
     /**
-     * Rows of the VIOS table; column 0's name is the VIOS id that OK uses as a key into
-     * svsaMappings.
+     * Rows of the VIOS table; column 0's name is the VIOS id that OK uses as a key into the
+     * chosen partition's entry of vssTargets.
      */
     private ItemDescriptor[][] m_idVIOSMapTable;
     private int[] m_iVIOSMapTableSelection;
+
+    /**
+     * Partition the VIOS table was last built for; null while the table has still to be built.
+     */
+    private String m_sVIOSMapPartition;
+
+    /**
+     * Adapters that can take a VSS disk: formatted partition name, then VIOS id, then adapter.
+     * Both the VIOS table and the request sent on OK are made from it. Empty for legacy disks.
+     */
+    private HashMap<String, HashMap<String, String>> vssTargets =
+            new HashMap<String, HashMap<String, String>>();
+
+    /**
+     * Reasons for refusing OK.
+     */
+    private static final String NO_PARTITION_TEXT =
+            "There is no partition to which the virtual disk can be assigned.";
+    private static final String NO_VIOS_SELECTED_TEXT =
+            "Select at least one VIOS through which the virtual disk is assigned.";
+    private static final String NO_VIOS_ADAPTER_TEXT =
+            "No virtual SCSI server adapter was found for partition ";
 
     private String legacyVIOS;
     private HashMap<String, VIOS2DHashMap> clusterMap;
@@ -205,7 +228,75 @@
                 log("initConstructor  lpar bean says partition is off.");
         }
 
+        if (isVSS)
+            this.buildVSSTargets();
+
         log("<- initConstructor ");
+    }
+
+    /**
+     * Fills vssTargets from the adapter mappings. Rows without a partition name or an adapter
+     * cannot take a disk and are left out; if a VIOS has several rows for one partition the last
+     * wins.
+     */
+    private void buildVSSTargets()
+    {
+        for (String viosID : svsaMappings.keySet())
+        {
+            VIOS2DHashMap viosSVSAMap = svsaMappings.get(viosID);
+            for (HashMap<String,String> svsaLocation : viosSVSAMap.getAll().values())
+            {
+                String lparName = svsaLocation.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
+                String svsa = svsaLocation.get(VIOSlscmdFields.FIELD_LSMAP.SVSA.toString());
+                if (lparName == null || svsa == null)
+                    continue;
+
+                HashMap<String, String> partitionTargets = vssTargets.get(lparName);
+                if (partitionTargets == null)
+                {
+                    // Linked, so the VIOS table keeps the order of the mappings.
+                    partitionTargets = new LinkedHashMap<String, String>();
+                    vssTargets.put(lparName, partitionTargets);
+                }
+                partitionTargets.put(viosID, svsa);
+            }
+        }
+        log("Partitions with VSS targets: " + vssTargets.size());
+    }
+
+    /**
+     * Builds the VIOS table for one partition, taking each VIOS's own rows from the cluster map by
+     * filtering on its partition id, and resets the selection to the default.
+     */
+    private void buildVIOSMapTable(String partitionName)
+    {
+        VIOS2DHashMap filteredVIOS = new VIOS2DHashMap();
+        HashMap<String, String> partitionTargets = vssTargets.get(partitionName);
+        if (partitionTargets != null)
+        {
+            // Example: if VIOS ids 1 and 2 both have an adapter for the partition, rows for VIOS
+            // 1 and 2 are merged and both rows are preselected below.
+            for (String vios : partitionTargets.keySet())
+            {
+                VIOS2DHashMap singleVIOSHashMap =
+                        this.singleClusterMap.filter(
+                        VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(), vios);
+                filteredVIOS.merge(singleVIOSHashMap);
+            }
+        }
+        log("Filtered VIOS List Size: " + filteredVIOS.data.size());
+        m_idVIOSMapTable = VIOSCommon.buildVIOSTable(filteredVIOS);
+        log("VIOSTableRowCount: " + this.getVIOSMapTableRowCount());
+
+        // Preselects no row when there is none, one row when there is one, and the first two
+        // rows when there are more.
+        this.m_iVIOSMapTableSelection = new int[0];
+        if (this.getVIOSMapTableRowCount() == 1)
+            this.m_iVIOSMapTableSelection = new int[] { 0 };
+        if (this.getVIOSMapTableRowCount() > 1)
+            this.m_iVIOSMapTableSelection = new int[] { 0, 1 };
+
+        m_sVIOSMapPartition = partitionName;
     }
     
     /* ------------------------------------------- */
@@ -237,16 +328,21 @@
     }
 
     /**
-     * Matches the partition name against entry titles, keeping the last match. For VSS disks it
-     * then lists every VIOS whose mappings serve that partition, taking each VIOS's own rows from
-     * the cluster map by filtering on its partition id; legacy disks never show the VIOS table.
+     * Keeps the current entry when its title already is the partition name, so the entry that load
+     * preselected by adapter survives; otherwise matches the name against entry titles, keeping
+     * the last match. For VSS disks it then lists every VIOS that has an adapter for the
+     * partition. The table is built only when the partition differs from the one it was last built
+     * for, so passing in an unchanged partition leaves the selected VIOS rows alone. Legacy disks
+     * never show the VIOS table.
      */
     public void setPartitions(String partitionName) throws IllegalUserDataException
     {
         String METH_NAME = "setPartitions";
         log("-> setPartitions");
 
-        for (int i = 0; i < m_vdPartitions.length; i++)
+        boolean keepEntry = m_vdPartitions.length > 0
+                && partitionName.equals(m_vdPartitions[m_iPartitions].getTitle());
+        for (int i = 0; !keepEntry && i < m_vdPartitions.length; i++)
         {
             if (partitionName.equals(m_vdPartitions[i].getTitle()))
             {
@@ -254,40 +350,13 @@
                 log("setPartitions lpar is now " + partitionName);
             }
         }
-        
-        String lparName = partitionName;
+
         if (isVSS)
         {
-            VIOS2DHashMap filteredVIOS = new VIOS2DHashMap();
-            for(String vios : this.svsaMappings.keySet())
-            {
-                VIOS2DHashMap viosSvsaMappings = svsaMappings.get(vios);
-                log("VIOS: " + vios + " svsaMappings Size: " + svsaMappings.size());
-                for(String lparid : viosSvsaMappings.rowKeySet())
-                {
-                    String viosMapToLparName = (String) viosSvsaMappings.get(lparid,
-                            VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
-                    // Example: if VIOS ids 1 and 2 both map to the chosen partition, rows for VIOS
-                    // 1 and 2 are merged and both rows are preselected below.
-                    if(lparName.equals(viosMapToLparName))
-                    {
-                        VIOS2DHashMap singleVIOSHashMap =
-                                this.singleClusterMap.filter(
-                                VIOSlscmdFields.VIOS_ATTRIBS.LPARID.toString(), vios);
-                        filteredVIOS.merge(singleVIOSHashMap);
-                    }
-                }
-            }
-            log("Filtered VIOS List Size: " + filteredVIOS.data.size());
-            m_idVIOSMapTable = VIOSCommon.buildVIOSTable(filteredVIOS);
-            log("VIOSTableRowCount: " + this.getVIOSMapTableRowCount());
-            // Preselects no row when there is none, one row when there is one, and the first two
-            // rows when there are more.
-            this.m_iVIOSMapTableSelection = new int[0];
-            if (this.getVIOSMapTableRowCount() == 1)
-                this.m_iVIOSMapTableSelection = new int[] { 0 };
-            if (this.getVIOSMapTableRowCount() > 1)
-                this.m_iVIOSMapTableSelection = new int[] { 0, 1 };
+            boolean partitionChanged = m_sVIOSMapPartition == null
+                    || !m_sVIOSMapPartition.equals(partitionName);
+            if (partitionChanged)
+                this.buildVIOSMapTable(partitionName);
         	
             // The task manager may be absent, in which case only the table data is rebuilt.
             if (userTaskManager != null)
@@ -295,7 +364,10 @@
                 if (this.getVIOSMapTableRowCount() > 0)
                 {
                     userTaskManager.setShown(getMountPrefix() + "VIOSMapTable", true);
-                    userTaskManager.refreshElement(getMountPrefix() + "VIOSMapTable");
+                    // An unchanged table is not refreshed, as that could discard a selection
+                    // that has not been stored yet.
+                    if (partitionChanged)
+                        userTaskManager.refreshElement(getMountPrefix() + "VIOSMapTable");
                 }
                 else
                 {
@@ -314,12 +386,14 @@
     }
 
     /**
-     * Returns the title at the current index, so it assumes the list is not empty.
+     * Returns the title at the current index, or an empty string when no partition is assignable.
      */
     public String getPartitions()
     {
         String METH_NAME = "getPartitions";
-        String name = m_vdPartitions[m_iPartitions].getTitle();
+        String name = "";
+        if (m_vdPartitions.length > 0)
+            name = m_vdPartitions[m_iPartitions].getTitle();
         log("<-> getPartitions responded with " + name);
         return name;
     }
@@ -430,6 +504,8 @@
 	public void load()
 	{
 		internalSetPartitions( (String) vd_data.get(VIOSlscmdFields.FIELD_LSMAP.SVSA_PHYSLOC.toString()));
+		// The VIOS table is emptied below, so the next setPartitions has to build it again.
+		this.m_sVIOSMapPartition = null;
 		
 		this.m_iCurrentAssignmentSelection = new int[]{};
 		this.m_idCurrentAssignment = new ItemDescriptor[0][0];
@@ -477,6 +553,49 @@
     private String getSelectedLPAR()
     {
         return m_vdPartitions[m_iPartitions].getTitle();
+    }
+
+    /**
+     * Returns the chosen partition's adapter on each VIOS selected in the VIOS table, keyed by
+     * VIOS id. Refuses an empty selection and a VIOS without an adapter for the partition, so the
+     * result is never empty and no selected VIOS is missing from it.
+     */
+    private HashMap<String,String> getSelectedVIOSTargets() throws IllegalUserDataException
+    {
+        String METH_NAME = "getSelectedVIOSTargets";
+        String lparName = this.getSelectedLPAR();
+        log("-> " + METH_NAME + " LPAR Name:" + lparName);
+
+        // With no rows the table is hidden, so asking for a selection would not help the user.
+        if (this.getVIOSMapTableRowCount() == 0)
+            throw createVIOSMapTableError(NO_VIOS_ADAPTER_TEXT + lparName + ".");
+        if (this.m_iVIOSMapTableSelection.length == 0)
+            throw createVIOSMapTableError(NO_VIOS_SELECTED_TEXT);
+
+        HashMap<String, String> partitionTargets = vssTargets.get(lparName);
+        HashMap<String,String> viosVAdapterMap = new HashMap<String,String>();
+        for (int index : this.m_iVIOSMapTableSelection)
+        {
+            String viosID = m_idVIOSMapTable[index][0].getName();
+            String svsa = (partitionTargets == null) ? null : partitionTargets.get(viosID);
+            if (svsa == null)
+                throw createVIOSMapTableError(NO_VIOS_ADAPTER_TEXT + lparName + " on VIOS " + viosID + ".");
+            viosVAdapterMap.put(viosID, svsa);
+        }
+
+        log("<- " + METH_NAME + " targets: " + viosVAdapterMap.size());
+        return viosVAdapterMap;
+    }
+
+    /**
+     * Points the error at the VIOS table so the panel can mark it.
+     */
+    private IllegalUserDataException createVIOSMapTableError(String text)
+    {
+        log("VIOS targets refused: " + text);
+        IllegalUserDataException ex = new IllegalUserDataException(text);
+        ex.setFailingElement(getMountPrefix() + "VIOSMapTable");
+        return ex;
     }
     
     /**
@@ -515,40 +634,19 @@
             }
             
             PanelTaskletRequest request = new PanelTaskletRequest();
+            if (m_vdPartitions.length == 0)
+            {
+                log(METH_NAME + " no assignable partition. bailing.");
+                throw new IllegalUserDataException(NO_PARTITION_TEXT);
+            }
             request.setData("ACTION", "OKBtn");
             request.setData("SourcePanel", "VirtualDiskAssignmentPanelBean");
             if(isVSS) {
                 log("VSS Disk");
+                // Collected first: a refused selection must leave the disk record untouched.
+                HashMap<String,String> viosVAdapterMap = this.getSelectedVIOSTargets();
                 vd_data.put(VIOSCommon.FIELD_STORAGETYPE, VIOSlscmdFields.STORAGE_ATRRIBS.STORAGE_TYPES.VSS.toString());
                 vd_data.put(VIOSCommon.FIELD_CLUSTER_2, (String)this.vd_data.get(VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString()));
-
-                String  lparName = this.getSelectedLPAR();
-                log("LPAR Name:" + lparName);
-                HashMap<String,String> viosVAdapterMap = new HashMap<String,String>();
-                // For each selected VIOS row, looks up that VIOS's mappings and keeps the adapter
-                // of the row whose formatted name equals the chosen partition; if several match
-                // the last wins. A VIOS with no mappings or no match is left out, so the map can
-                // end up with fewer entries than rows selected.
-                for(int index : this.m_iVIOSMapTableSelection)
-                {
-                    String viosID = m_idVIOSMapTable[index][0].getName();
-                    VIOS2DHashMap viosSVSAMap = svsaMappings.get(viosID);
-                    if(viosSVSAMap != null) {
-                        //Find the svsa for the lparName in the viosID
-                        String svsa = null;
-                        
-                        for (HashMap<String,String> svsaLocation : viosSVSAMap.getAll().values())
-                        {
-                            String searchName = svsaLocation.get(VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString());
-                            if(searchName.equals(lparName))
-                                svsa = svsaLocation.get(VIOSlscmdFields.FIELD_LSMAP.SVSA.toString());
-                        }
-
-                        if(svsa != null) {
-                            viosVAdapterMap.put(viosID, svsa);
-                        }
-                    }
-                }
                 request.setData("VIOS_map", viosVAdapterMap);
             } else {
                 log("Legacy Disk");
